When a wait in the claims job tests times out, how much the failure says depends on which helper was waiting. Waiting for the next screen reports the screen and the dialog. Waiting for a view or a text leaves the dialog out. The steps that search for and pick a provider report neither, although they cross two screens. Every timed-out wait in these helpers should name the screen it was on, say whether that screen is already closing, list what it and the latest dialog show, and keep the original failure as the cause. Waits that succeed must behave as they do now.

These helpers exist so that a claims job test can drive real screens, and a test like that is only as useful as its failure message. When a wait times out, the first question is always what was on the screen at that moment. The present code answers it unevenly. `next` catches the `AssertionError`, adds the texts of the screen and adds the texts of the latest dialog. `view` and `waitText` have nearly the same catch block but stop at the screen texts.

The dialog matters most in exactly the cases those two miss. If the app puts an error dialog over a form, the view or text being awaited may never appear, and the reason is in the dialog's own window. Walking `activity.window.decorView` cannot find it there. Suppose `waitText` waits for "Total" on a screen showing only "Claim" while a dialog says "Try again". Today the message ends with `; screen shows: [Claim]`, which suggests a blank or slow screen. It should also carry the dialog's text, because that is the actual explanation.

The provider steps are worse off. In `pickProvider` the waits for one provider, for its row, for the pick and for the chosen provider all call `awaitOnMain` bare, and so do the waits in `search`. Suppose a query matches two providers. `itemCount` is 2, `takeIf { it == 1 }` gives null on every try, and the wait ends with only what `awaitOnMain` itself puts in the message, probably little more than "one provider found" and a timeout. Nothing says that two rows were there, or whether the list was empty, and those two cases call for quite different fixes.

I could copy the richer catch block from `next` into every place, but separate copies can drift apart, and the three here already do not all match. I prefer one private wait, `awaitOn`, which takes the activity, the description and the probe, hands the waiting to `awaitOnMain`, and does the reporting in a single place. The other candidate is to teach `awaitOnMain` itself to report. It lives in the shared testing package, takes only a description and a probe here, and has no idea which activity is meant. Other tests probably use it without any screen at all, so the claims helpers are the better home.

The report itself goes into a small `describe` function. Because `pickProvider` works with two activities, a bare "screen shows" is ambiguous, so the report uses the simple class name of the activity. It also adds "(finishing)" when `isFinishing` is true. A closed screen tends to show no texts, and without that hint an empty list looks like a layout problem. With the two-provider query, the message then continues with `; ProviderSearchActivity shows: [...]; dialog: null`, where the list holds whatever texts the laid-out rows display. In the dialog example, the ending becomes the screen's name, `shows: [Claim]; dialog: [Try again]`.

Which activity to pass is the one decision to make at each call. The result count, the row and the pick all happen on the search screen, so they take `search`. The last wait, for `selectedProvider` in the view model, comes after the result has been handed back, so it takes `init`. Passing `search` there would describe a screen that has already finished and hide the one that failed to take the result. Everything inside the `search` helper takes its own activity parameter.

The present catch blocks build a new `AssertionError` from a string alone, so the stack of the original failure is lost. Passing the caught error as the cause keeps it, which helps when the probe itself throws an `AssertionError` rather than simply running out of time. Each wait goes through `awaitOn` once and none is nested in another, so the report appears only once in a message. The catch stays limited to `AssertionError`, as it is now, so any other exception passes through untouched.

On types, the probe is `() -> T?` with `T : Any`, and the result is non-null. That matches how the results are already used: `itemView` is read straight off the row, and `next` returns a plain `Intent`. I call `probe()` inside a lambda instead of passing it on, so the helper does not rely on the exact parameter type that `awaitOnMain` declares. The probes keep their bodies, so the conditions for success and their order do not move.

The tests that use these helpers call `waitText`, `pickProvider` and `search` with an activity and a string, and some call `texts` directly on a view. Those signatures and the rules in `texts` stay put, so the calls still compile and a successful wait returns the same value. The only visible difference is in failure text: "screen shows" gives way to the activity's name followed by "shows". I would still check that no test matches on the old wording, though that seems unlikely for a message meant for people.

A test worth having would wait for a text that never appears while a dialog is open, catch the `AssertionError`, and check that its message holds the activity's name and the dialog's text and that its cause is set. A second could search for something with no single match through `pickProvider` and check that the message names the search screen. Both would sit through a full timeout, so I would keep them to those two.

@@ -26,29 +26,19 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** The Intent [from] starts next (startActivity or startActivityForResult), waiting for the app's io work. */
-    fun next(from: Activity, what: String): Intent = try {
-        awaitOnMain(what) { shadowOf(from).nextStartedActivity }
-    } catch (e: AssertionError) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
-        throw AssertionError("${e.message}; screen shows: ${texts(from.window.decorView)}; dialog: $dialog")
-    }
+    fun next(from: Activity, what: String): Intent =
+        awaitOn(from, what) { shadowOf(from).nextStartedActivity }
 
-    fun <T : View> view(activity: Activity, id: Int): T = try {
-        awaitOnMain("view ${activity.resources.getResourceEntryName(id)} shown") {
+    fun <T : View> view(activity: Activity, id: Int): T =
+        awaitOn(activity, "view ${activity.resources.getResourceEntryName(id)} shown") {
             activity.findViewById<T>(id)?.takeIf { it.isShown }
         }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; screen shows: ${texts(activity.window.decorView)}")
-    }
 
     /** Waits for a view showing [text] (a part of its text); on timeout says what the screen shows. */
-    fun waitText(activity: Activity, text: String): View = try {
-        awaitOnMain("'$text' shown") {
+    fun waitText(activity: Activity, text: String): View =
+        awaitOn(activity, "'$text' shown") {
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
         }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; screen shows: ${texts(activity.window.decorView)}")
-    }
 
     /** The texts on screen (for failure messages). */
     fun texts(v: View): List<String> = when {
@@ -56,6 +46,24 @@
         v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits on the main thread until [probe] gives a value, for a step that happens on [activity].
+     * On timeout the failure also names that screen and says what it and the latest dialog show.
+     */
+    private fun <T : Any> awaitOn(activity: Activity, what: String, probe: () -> T?): T = try {
+        awaitOnMain(what) { probe() }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${describe(activity)}", e)
+    }
+
+    /** What [activity] and the latest dialog show right now (for failure messages). */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = texts(activity.window.decorView)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+        return "${activity.javaClass.simpleName}$state shows: $screen; dialog: $dialog"
     }
 
     fun call(target: Any, method: String) {
@@ -75,20 +83,20 @@
         val search = open(ProviderSearchActivity::class.java, searchIntent)
         search(search, query)
         val results = view<RecyclerView>(search, R.id.rv_search_result)
-        awaitOnMain("one provider found") { results.adapter?.itemCount?.takeIf { it == 1 } }
-        awaitOnMain("provider row") { results.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        awaitOn(search, "one provider found") { results.adapter?.itemCount?.takeIf { it == 1 } }
+        awaitOn(search, "provider row") { results.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         val picked = shadowOf(search)
-        awaitOnMain("provider picked") { search.isFinishing.takeIf { it } }
+        awaitOn(search, "provider picked") { search.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, picked.resultCode)
         shadowOf(init).receiveResult(searchIntent, picked.resultCode, picked.resultIntent)
-        awaitOnMain("provider chosen") { fragment.viewModel.stateModel.selectedProvider }
+        awaitOn(init, "provider chosen") { fragment.viewModel.stateModel.selectedProvider }
     }
 
     /** Types [query] into the provider search and submits it, once the screen has set up its search. */
     fun search(search: FragmentActivity, query: String) {
-        val fragment = awaitOnMain("provider search screen") { search.topFragment() as? ProviderSearchFragment }
-        awaitOnMain("search set up") { runCatching { fragment.viewModel.claimPurpose() }.getOrNull() }
-        awaitOnMain("settled") { true }
+        val fragment = awaitOn(search, "provider search screen") { search.topFragment() as? ProviderSearchFragment }
+        awaitOn(search, "search set up") { runCatching { fragment.viewModel.claimPurpose() }.getOrNull() }
+        awaitOn(search, "settled") { true }
         search.findViewById<SearchView>(R.id.sv_search).setQuery(query, true)
     }
 
